Screen densities outside the handful we recognise are all treated as medium density. An extra-extra-high screen at 480 dpi therefore gets the same answer as an old 160 dpi one, and anything chosen from that answer looks coarse on the sharpest devices. Unrecognised densities should resolve to the most suitable density we already know: the next one up, or the highest when the screen exceeds them all. The television density should never be picked this way. Recognised densities must keep their current answer, and a screen reporting no usable density should still count as medium.

The density lookup switches on metrics.densityDpi, and each case matches one exact platform constant. Whatever matches no case lands in the default branch, which assigns Density.mdpi. The comment above the switch says so openly and even gives 480 as a value that ends up there. So this is a deliberate simplification, but one that only holds while screens report exactly the densities the switch knows.

The trouble is that the default is not neutral. For a 480 dpi screen, medium is three times too coarse, since DENSITY_MEDIUM is 160. A screen slightly denser than DENSITY_XHIGH, which is 320, gets a worse answer than one sitting exactly on it. The interstitial mapping builder calls getDensity with its context, and it probably uses the result to select artwork, so the sharpest devices would be the ones receiving the least suitable material. What exactly it does with an xhdpi result on these devices still has to be checked.

The obvious alternative is to add a case for each missing constant, starting with the extra-extra-high one. I decide against it for two reasons. It would need a value in the Density enum that probably does not exist, and whatever consumes the enum would then have to understand it. It would also only push the gap further out, because platforms keep introducing in-between densities. A rule based on ranges covers all of them with the values already available, and it does not depend on newer constants being present in the SDK the project compiles against.

For the rule itself I choose the lowest known density that is at least as high as the screen, rather than the numerically nearest one. Artwork made for a higher density is scaled down, which keeps detail, whereas artwork for a lower density has to be stretched. Above the top of the range nothing is high enough, so xhdpi is the best remaining answer. The default branch hands the dpi to a small private method holding this rule, and the exact cases before it stay as they are, so a screen reporting DENSITY_XHIGH still gets xhdpi directly.

Some values show the difference. At 480 the default branch gives mdpi today; with the range rule the value is above DENSITY_HIGH, so it gives xhdpi. At 280 the answer likewise moves from mdpi to xhdpi, and at 200 it moves from mdpi to hdpi, as 200 lies above 160 and below DENSITY_HIGH at 240. At 140 the result is mdpi both before and after. At the other end, 100 moves from mdpi to ldpi, which follows from the same rule because DENSITY_LOW is 120.

Two cases need care. DENSITY_TV is 213, so a purely numeric rule would send a 200 dpi phone or tablet to the television value. That value describes a kind of device as much as a pixel count, so the fallback skips it and goes to hdpi. The other is a dpi of zero or less, which is what a DisplayMetrics that was never filled in holds. Without a separate check it would slide into ldpi as the lowest range; it says nothing about the screen, so I keep mdpi for it, as today.

The comments have to move with the behaviour. The one above the switch would become false, since 480 no longer falls to mdpi, and the summary at the top of the file should mention that densities without an exact match are now resolved too. The signature of getDensity stays the same, so its caller compiles unchanged; the only thing it can notice is a different enum value for densities that previously fell through.

A test can set densityDpi on the metrics returned by a stubbed context. It should pin 480 and 280 to xhdpi, 200 to hdpi and not tv, 140 to mdpi, 100 to ldpi and 0 to mdpi. It should also run each exact constant, DENSITY_TV included, to show that the fallback never takes over a density that has its own case.

@@ -1,7 +1,8 @@
 /*
  * Device and screen queries: tablet and orientation flags read from boolean resources chosen by
  * configuration qualifiers, screen size bucket checks, whether an intent has a handling activity
- * or a package is installed, and a mapping from screen density to the Density enum.
+ * or a package is installed, and a mapping from screen density to the Density enum, which picks
+ * the most suitable value when the screen density has no exact match.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.util;
 
@@ -64,8 +65,8 @@
 		Density density = Density.mdpi;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		// Only the five listed densities are mapped; any other value, such as an extra-extra-high
-		// density of 480, falls to mdpi.
+		// The five listed densities are mapped exactly; any other value, such as an
+		// extra-extra-high density of 480, is resolved by range in getFallbackDensity.
 		switch (metrics.densityDpi){
 			case DisplayMetrics.DENSITY_LOW:
 				density = Density.ldpi;
@@ -83,11 +84,36 @@
 				density = Density.xhdpi;
 				break;
 			default:
-				density = Density.mdpi;
+				density = getFallbackDensity(metrics.densityDpi);
 				break;
 		}
 
 		return density;
 	}
 
+	/**
+	 * Chooses a density for a screen that matches none of the known values exactly.
+	 * The lowest known density that is at least as high as the screen is preferred, because
+	 * scaling down keeps more detail than scaling up. Above the highest one, xhdpi is used.
+	 * The tv density is never chosen here: it stands for a kind of device, not only for a dpi.
+	 */
+	private static Density getFallbackDensity(int densityDpi) {
+		Density density;
+
+		if (densityDpi <= 0) {
+			// The metrics carry no usable density, so nothing can be deduced from them.
+			density = Density.mdpi;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			density = Density.ldpi;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			density = Density.mdpi;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			density = Density.hdpi;
+		} else {
+			density = Density.xhdpi;
+		}
+
+		return density;
+	}
+
 }
